The type strip always starts with the first label highlighted, and the only way to move the highlight is a user tap. A screen that opens with another type already chosen, or that must restore a previous choice, cannot show it. Nor can it ask which label is highlighted. Callers should be able to:

- pick which row starts highlighted, or none at all;
- move the highlight from code, choosing whether the click listener hears about it;
- read back the highlighted row's position.

Existing construction and tap behaviour must stay as they are.

Today the highlight comes from two places. `clickjson` starts as an empty `JSONObject`. On every bind the row is first reset to grey text with an invisible bar. Then `position == 0` paints it black with a visible bar. After that, `clickjson.getString("name")` is compared with the row's text. While `clickjson` is empty that call throws `JSONException`, so the catch skips the comparison and row 0 keeps the selected style. The tap handler is the only code that writes `clickjson`: it calls `iAdapterJson.OnClick` and then calls `notifyDataSetChanged`. So the starting row is fixed at 0, and nothing outside the adapter can move or read the selection.

The missing piece is a caller-facing handle on the state the adapter already holds. I want three things. First, a starting row chosen at construction. Second, a way to select a row from code. Third, a way to ask which row is selected. The existing two-argument constructor has to keep producing exactly what it produces now, because the view model builds the adapter with `mddlist` and an anonymous `OnAdapterJsonListener`.

For the starting row I keep the existing mechanism and replace the literal 0 with a field, `defaultPosition`. I considered writing `list.get(n)` into `clickjson` at construction. That fails when the list is still empty at construction time, which is probably common because `mddlist` is likely filled after the adapter is attached. A stored index works no matter when rows arrive, since it is only compared with `position` at bind time. A negative value, or one past the end, matches no row, so every row stays grey until the first selection. That gives "nothing selected" for free.

The new three-argument constructor takes the list, the default position and the listener. The old constructor delegates to it with 0, so existing callers see no difference.

Selecting from code gets a public `setSelectedPosition(int position, boolean notifyListener)`. It does what the tap does:

- When the flag is true, it calls the listener with the record and position.
- It then stores the record in `clickjson` and calls `notifyDataSetChanged`.

The tap handler calls it with true instead of repeating those lines. The listener is still called before the record is stored, so the order a listener observes does not change. The flag exists because restoring a saved choice usually must not trigger the listener's side effects, such as reloading data. A live "jump to this type" action may want them, though, so the caller decides.

A position outside the list makes `setSelectedPosition` return without doing anything. The tap handler now goes through the same check. A tap on a stale holder whose position no longer exists, after the list shrank without a notify, used to throw from `list.get`. It is now ignored. I consider that acceptable and it is the only behavioural difference on the tap path.

For `getSelectedPosition` I have to agree with what is painted, and painting is done by name. The bind compares `clickjson.getString("name")` with the row's displayed text, not by identity. So I scan the list for the first record whose `optString("name")` equals the selected record's name. If none matches, for example because the list was replaced with other types, I return -1. That is honest, because then no row is painted. When `clickjson` has no "name" yet, the answer is `defaultPosition` if it lies inside the list, and -1 otherwise. I check `has("name")` rather than catching the exception, because a getter should not rely on an exception for the normal case.

Some edge cases are worth stating:

- Duplicate names: both rows light up, as they do today, and `getSelectedPosition` reports the first.
- Selecting a record that lacks "name" stores it. Later binds then hit the throwing comparison, as a tap on such a record would today, so the default row shows as selected. The getter reports `defaultPosition` in that case, which matches.
- An empty list: every call to `setSelectedPosition` is ignored and the getter returns -1.

Several comments go stale and need fixing:

- The file header says row 0 is selected until the first tap.
- The field comment on `clickjson` says only a tap fills it.
- The bind comments mention row 0 and "the first tap".

All of these should now speak of the default row and the first selection. The comment about `notifyDataSetChanged` clearing the old selection moves into `setSelectedPosition` along with the code it explains.

A concrete run makes this concrete. Take a list with names "All", "Hotels", "Tours".

Under the present lines, the first bind paints "All" black, and that is the only choice available.

With the new three-argument constructor and a default of 1:

- "Hotels" is black before any tap, and `getSelectedPosition()` returns 1.
- Calling `setSelectedPosition(2, false)` stores the "Tours" record and leaves the listener silent. The rebind paints "Tours" black and the others grey, and the getter returns 2.
- A default of -1 leaves all three grey, with the getter at -1, until a tap or a call selects one.

The two-argument constructor still paints "All" black first, and a tap on "Tours" still calls `OnClick` with that record and 2, then highlights it.

A test should pin down these points:

- The two-argument constructor reports 0 on a non-empty list and -1 on an empty one.
- A custom default is reported and painted.
- Passing false never reaches the listener, while passing true reaches it exactly once with the matching record and index.
- Out-of-range positions, negative or equal to the size, leave the getter's answer unchanged.
- After the list's contents are replaced with names that do not include the selected one, the getter returns -1.

@@ -2,7 +2,10 @@
  * Displays a strip of labels taken from each record's "name" and marks one as selected with black
  * text and a visible bar, while the others get grey text and a hidden bar. The selected record
  * lives in clickjson; a tap stores the tapped record, forwards it with its position to
- * OnAdapterJsonListener, and rebinds every row. Until the first tap, row 0 shows as selected.
+ * OnAdapterJsonListener, and rebinds every row. Until the first selection, the default row (row 0
+ * unless the caller names another, or none for a position outside the list) shows as selected.
+ * Callers can also select a row from code, with or without telling the listener, and ask which
+ * row is selected.
  */
 package com.fenrolin.api.zy.activity.adapter;
 
@@ -41,14 +44,24 @@
     private Context context;
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * Holds the record of the last tap. It begins as an empty object, so getString("name") on it
-     * fails until a row is tapped.
+     * Holds the record of the last tap or of the last setSelectedPosition call. It begins as an
+     * empty object, so getString("name") on it fails until a row is selected.
      */
     private JSONObject clickjson = new JSONObject();
+    /**
+     * The row shown as selected while clickjson is still empty. A value outside the list, such as
+     * -1, leaves every row unselected until the first selection.
+     */
+    private int defaultPosition = 0;
     private OnAdapterJsonListener iAdapterJson;
 
     public TouristsDdlxTypesAdapter(List<JSONObject> list, OnAdapterJsonListener iAdapterJson) {
+        this(list, 0, iAdapterJson);
+    }
+
+    public TouristsDdlxTypesAdapter(List<JSONObject> list, int defaultPosition, OnAdapterJsonListener iAdapterJson) {
         this.list = list;
+        this.defaultPosition = defaultPosition;
         this.iAdapterJson = iAdapterJson;
     }
 
@@ -71,15 +84,15 @@
             holder.touristsHomeTypesItemBottom.setBackgroundColor(Color.parseColor("#525288"));
             holder.touristsHomeTypesItemBottom.setVisibility(View.INVISIBLE);
             holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#696969"));
-            // This default lasts only until the first tap. Before then,
+            // This default lasts only until the first selection. Before then,
             // clickjson.getString("name") throws JSONException, the catch jumps past the
-            // comparison, and row 0 keeps the selected style set here.
-            if (position == 0) {
+            // comparison, and the row at defaultPosition keeps the selected style set here.
+            if (position == defaultPosition) {
                 holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#000000"));
                 holder.touristsHomeTypesItemBottom.setVisibility(View.VISIBLE);
             }
             // Once clickjson holds a record, every row is styled by whether its displayed text
-            // equals that record's "name", which also decides row 0's style.
+            // equals that record's "name", which also decides the default row's style.
             if (clickjson.getString("name").equals(holder.touristsHomeTypesItemName.getText())) {
                 holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#000000"));
                 holder.touristsHomeTypesItemBottom.setVisibility(View.VISIBLE);
@@ -93,13 +106,44 @@
         holder.touristsHomeTypesItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iAdapterJson.OnClick(list.get(position), position);
-                // Storing the record and calling notifyDataSetChanged restyles every row in one
-                // pass, which clears the previous selection wherever it was.
-                clickjson = list.get(position);
-                notifyDataSetChanged();
+                setSelectedPosition(position, true);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and restyles every row, as a tap does. The listener
+     * is told, before the record is stored, only when notifyListener is true. A position outside
+     * the list changes nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (notifyListener) {
+            iAdapterJson.OnClick(list.get(position), position);
+        }
+        // Storing the record and calling notifyDataSetChanged restyles every row in one
+        // pass, which clears the previous selection wherever it was.
+        clickjson = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose "name" equals the selected record's, or defaultPosition while
+     * nothing has been selected. Returns -1 when no row shows as selected.
+     */
+    public int getSelectedPosition() {
+        if (!clickjson.has("name")) {
+            return defaultPosition >= 0 && defaultPosition < list.size() ? defaultPosition : -1;
+        }
+        String selectedName = clickjson.optString("name");
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
